When these push-tag tests fail, they say almost nothing about why. A missing or unexpected tag is reported as a bare assertion error, with no view of the tags that were actually built. A refresh that never starts JPushService ends in a NullPointerException. A follow post that never arrives reports only that follows were not posted, without saying what the server did receive. Failures should name the tag in question, show the whole tag set and list the recorded requests. The expired match's result tag and the started action in the team test are unchecked and should be covered too.

Both tests build a tag set through one of the two push stores and hand it to JPushService. The first test then waits for the follow post on the local BackendServer. Most checks are written as assertTrue(tags.contains("...")) or assertTrue(!tags.contains("...")) with no message. When one of them trips, JUnit throws an AssertionError with no text. The reader learns only the line number, not which tags were built, so a wrong prefix or a missing quiet form is hard to tell apart from an empty set.

Here is a concrete case. Say PushManager.updateTags leaves out the goal tag for m1 and builds Push_News, Rs_Mm1 and Rs_Mm2. Today the first assertion fails with a plain AssertionError. I want it to read "expected tag Goal_Mm1 in [Push_News, Rs_Mm1, Rs_Mm2]". To get that, I wrap both kinds of check in two small helpers that put the tag and the sorted set into the message. The sorted copy uses a TreeSet, so the message reads the same from one run to the next however the underlying set orders its items. The negative checks move from assertTrue(!...) to assertFalse with the same condition. That needs the assertFalse static import and a java.util.TreeSet import.

I considered giving each of the many assertTrue calls its own message at the call site instead. That means repeating the same string-building eight times, and any later tag check would be tempted to skip it. Helpers keep every tag check uniform. The helper also guards against a null set when describing it. Without that guard, a null tag set would turn a readable message into a second exception inside the message building.

The second weak spot is the started service. Both tests call shadowOf(app).getNextStartedService() and use the result straight away, with started.getAction() in the first test and buildService in the second. If the refresh did not call startService, the shadow probably returns null. The first test then dies with a NullPointerException on getAction. The second would hand null to Robolectric and fail somewhere inside the framework. I add a helper that fetches the next started service and asserts it is not null with a message naming the step that was expected to start it. The message is "PushManager.updateTags did not start JPushService" in one test and "PushSettings.refreshTags did not start JPushService" in the other. The intent it returns is the same one the tests use now, so nothing downstream changes.

The third spot is the follow post. awaitFollowPost polls for roughly five seconds and returns null if nothing arrives. The test then fails with only "follows were not posted". That message does not say whether the server got nothing at all, got the post on another path, or got an earlier follow post that pushed the count past before. I add a description of the server's request log that lists every recorded path in arrival order with a count. The not-null message now includes that list and the before count. If the service never reaches the server, and no other test has sent requests, the message becomes "follows were not posted after 0 earlier follow post(s); 0 request(s) recorded: []". If the request went to a wrong path, that path shows up in the list. This uses only server.requests() and the path field, both of which the file already reads in followPosts.

The data checks already pass post.param("data") as the message, which is useful. They still have two gaps. If the data parameter is absent, param probably returns null, and assertTrue(null, null.startsWith(...)) throws a NullPointerException instead of a failure. So I read the parameter once into a local and assert it is not null with its own message first. The combined check that the data contains both m1 and m2 reports the same data string whichever key is missing. Splitting it into two assertions, each saying which key is missing, tells the reader at once which follow was lost. The test still requires both, so nothing is loosened.

The equality between the test's tag set and JPushInterface.getTags() gets a short message, "tags handed to JPush". assertEquals already prints both values on failure. The label makes clear which side came from the push library when the two sets print with different orderings. The comparison itself is unchanged, still Set.equals on the same two objects.

In the first test, the check that the expired match left the map also goes to assertFalse, with the message "expired match old is still in the match map". Today that failure is silent too. I do not describe the map contents in that message. The file only ever calls put and containsKey on the match map, and I would rather not lean on more of its interface than the test already does.

I also want to sharpen the expired-match case itself. The "old" match follows both goals and results. Yet the test checks only that Goal_Mold is absent. The comment in the file says the expired match is left out of the tags, and the comment before the old entry says there are no more goals or results to push. A regression that still emitted Rs_Mold would pass today. So I add an assertLacksTag check for Rs_Mold. This adds a case without relaxing any other.

In the team test, the comment says the refresh again starts the JPushService action, but only the first test checks the action. I assert the same action string there, with a message naming refreshTags. A refresh that started some other service would then fail with a clear label instead of running the wrong intent through JPushService and failing later on the tag comparison.

Message wording follows the pattern of the one message the file already has, lower case and short. The new helpers sit beside the existing static helpers after awaitFollowPost and use the same tab indentation and javadoc style. The fully qualified java.util.List usage elsewhere stays as it is. The new describeRequests iterates server.requests() directly, as followPosts does, instead of assigning it to a declared type. I do not touch the polling loop, its 100 tries or its 50 ms sleep, and the before count is still taken before the service starts.

On edge cases, a tag set with a null element would make the TreeSet copy throw while the message is being built. The stores build string tags from keys and fixed prefixes, so that is probably not a concern, and the non-failing path never builds the message anyway. The helpers build their message strings eagerly on every call. That is a few string joins per assertion and is harmless in a test.

Nothing outside this test class calls these helpers, and the test method names and the static server field stay as they are, so the runner discovers the same two tests. Passing runs behave exactly as before. Every change either adds text to a failure or adds a check the comments already promise: the Rs_Mold absence, the not-null data parameter, the split m1 and m2 checks and the team test's action.

@@ -9,6 +9,7 @@
 package com.sytelin.superlive.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.sytelin.zqzb.v3.login.PushManager;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -98,6 +100,48 @@
 		return null;
 	}
 
+	/** The tag set in sorted order, so failure messages read the same from run to run. */
+	private static String describeTags(Set<String> tags) {
+		if (tags == null) {
+			return "null";
+		}
+		return new TreeSet<String>(tags).toString();
+	}
+
+	/** Fails with the missing tag and the whole tag set when the tag was not built. */
+	private static void assertHasTag(Set<String> tags, String tag) {
+		assertTrue("expected tag " + tag + " in " + describeTags(tags), tags.contains(tag));
+	}
+
+	/** Fails with the unwanted tag and the whole tag set when the tag was built anyway. */
+	private static void assertLacksTag(Set<String> tags, String tag) {
+		assertFalse("unexpected tag " + tag + " in " + describeTags(tags), tags.contains(tag));
+	}
+
+	/**
+	 * Every path the server has recorded, in arrival order, for the message when a follow post
+	 * does not arrive.
+	 */
+	private static String describeRequests() {
+		StringBuilder paths = new StringBuilder();
+		int count = 0;
+		for (BackendServer.Request r : server.requests()) {
+			paths.append(count == 0 ? "" : ", ").append(r.path);
+			count++;
+		}
+		return count + " request(s) recorded: [" + paths + "]";
+	}
+
+	/**
+	 * The next service the application started, failing with the name of the step that should
+	 * have started it when there is none.
+	 */
+	private static Intent nextStartedService(Application app, String step) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(step + " did not start JPushService", started);
+		return started;
+	}
+
 	@Test
 	public void followedMatchTagsAreSetAndPostedWhileExpiredOnesDrop() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -115,30 +159,36 @@
 		Set<String> tags = PushManager.getTags();
 		// Goal tags take the form Goal_M plus the match key, and result tags take the form Rs_M
 		// plus the key.
-		assertTrue(tags.contains("Goal_Mm1"));
-		assertTrue(tags.contains("Rs_Mm1"));
-		assertTrue(tags.contains("Rs_Mm2"));
-		assertTrue(!tags.contains("Goal_Mm2"));
-		assertTrue(!tags.contains("Goal_Mold"));
-		assertTrue(tags.contains("Push_News"));
+		assertHasTag(tags, "Goal_Mm1");
+		assertHasTag(tags, "Rs_Mm1");
+		assertHasTag(tags, "Rs_Mm2");
+		assertLacksTag(tags, "Goal_Mm2");
+		assertLacksTag(tags, "Goal_Mold");
+		assertLacksTag(tags, "Rs_Mold");
+		assertHasTag(tags, "Push_News");
 		// The expired match is removed from the map as well as left out of the tags.
-		assertTrue(!PushManager.getMatchMap().containsKey("old"));
+		assertFalse("expired match old is still in the match map", PushManager.getMatchMap().containsKey("old"));
 
 		// Robolectric only records startService, so the test reads the intent back and runs the
 		// service itself.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals("com.sytelin.zqzb.service.JPushService", started.getAction());
+		Intent started = nextStartedService(app, "PushManager.updateTags");
+		assertEquals("action of the service started by updateTags", "com.sytelin.zqzb.service.JPushService",
+				started.getAction());
 		// Taken before the service starts, so only a post it makes counts.
 		int before = followPosts().size();
 		Robolectric.buildService(JPushService.class, started).create().startCommand(0, 1);
 
 		// The service passes the exact tag set to JPush.
-		assertEquals(tags, JPushInterface.getTags());
+		assertEquals("tags handed to JPush", tags, JPushInterface.getTags());
 		BackendServer.Request post = awaitFollowPost(before);
-		assertNotNull("follows were not posted", post);
+		assertNotNull("follows were not posted after " + before + " earlier follow post(s); " + describeRequests(),
+				post);
+		String data = post.param("data");
 		// The post's data parameter is a JSON object whose "match" array names both live follows.
-		assertTrue(post.param("data"), post.param("data").startsWith("{\"match\":["));
-		assertTrue(post.param("data"), post.param("data").contains("m1") && post.param("data").contains("m2"));
+		assertNotNull("follow post has no data parameter", data);
+		assertTrue(data, data.startsWith("{\"match\":["));
+		assertTrue("m1 missing from " + data, data.contains("m1"));
+		assertTrue("m2 missing from " + data, data.contains("m2"));
 	}
 
 	@Test
@@ -156,12 +206,14 @@
 
 		Set<String> tags = PushManager.getTags();
 		// Team tags use a T prefix before the team id, where match tags use M.
-		assertTrue(tags.contains("Goal_Tt9"));
+		assertHasTag(tags, "Goal_Tt9");
 		// Quiet hours turn the result tag into its quiet form.
-		assertTrue(tags.contains("RsQ_Tt9"));
+		assertHasTag(tags, "RsQ_Tt9");
 		// The refresh again starts the JPushService action, which is run by hand here.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent started = nextStartedService(RuntimeEnvironment.getApplication(), "PushSettings.refreshTags");
+		assertEquals("action of the service started by refreshTags", "com.sytelin.zqzb.service.JPushService",
+				started.getAction());
 		Robolectric.buildService(JPushService.class, started).create().startCommand(0, 1);
-		assertEquals(tags, JPushInterface.getTags());
+		assertEquals("tags handed to JPush", tags, JPushInterface.getTags());
 	}
 }
